Converting large JSON payloads to plain maps and lists through JsonUtils.toMap is slower and more allocation-heavy than it needs to be. Every object map and every array list starts at its default size and grows repeatedly while being filled, even though the final size is known before filling starts. The converted maps and lists should come out exactly as today, but with less copying on big or deeply nested payloads.

Today toMap(JSONObject) creates a plain new HashMap<>() and puts one entry per key. The array branch of plain creates a new ArrayList<>() and adds one element per index. The conversion recurses, so a payload with many nested objects and arrays builds one such collection per node. None of them is sized in advance, so each one grows while it fills. A HashMap at its default size resizes and rehashes every time it passes three quarters of its table. An ArrayList starts with room for ten and grows by about half each time, copying its backing array on every step. The array loop also casts v to JSONArray twice per iteration and calls length() again on every pass.

The count is already known before filling starts. JSONObject.length() gives the number of keys and JSONArray.length() gives the number of elements. Sizing each collection from that count removes the growth work entirely. For the list, the exact length is the right capacity. For the map, passing the raw key count is not enough, because a table of that size would still resize once it passes the load factor. So I add a small private helper that turns an expected entry count into a capacity that fits under the default 0.75 load factor. For counts below 3 it returns n + 1, and otherwise n / 0.75 + 1. I prefer this to switching to a LinkedHashMap or some other container, because callers get a HashMap today and should keep getting one. In the array loop I cast once into a local and read the length once. The loop then does only the opt and the recursive plain call per element.

Take a 13-key object as an example. Today the map starts with 16 buckets and a threshold of 12, so the thirteenth put doubles the table to 32 and rehashes everything. With the helper the capacity is 18, which HashMap rounds up to 32 buckets with a threshold of 24, so there is no rehash. For a 100-element array, the current list reallocates at 10, 15, 22, 33, 49, 73 and 109 slots. The new list allocates 100 slots once. The resulting contents are identical in both cases. {"a":[1,{"b":null}]} still gives {a=[1, {b=null}]}, and JSONObject.NULL still becomes Java null.

Empty objects and arrays need a check. For an empty object, capacityFor(0) returns 1 and HashMap accepts it. For an empty array, new ArrayList<>(0) is valid. Callers such as the map-based entity parsing still receive a mutable HashMap with the same entries, and iteration order was never promised. toMap(String) still throws JSONException on malformed text, since the parsing is untouched. The javadoc of toMap(JSONObject) needs one sentence saying the map is sized up front. The javadoc of plain stays true as written.

A test should convert a document with an object of more than twelve keys, an array longer than ten elements, nested nulls and an empty object and array. It should assert the same maps and lists as before, including that null values are kept and that element order in lists is preserved.

@@ -71,10 +71,11 @@
     /**
      * Builds a fresh HashMap and runs each value through plain, so nested structures become Java
      * maps and lists: {"a":[1,{"b":null}]} gives {a=[1, {b=null}]}. Unlike AppRtcUtils.jsonToMap1,
-     * null values are kept.
+     * null values are kept. The map is sized up front from the key count, so filling it never
+     * rehashes.
      */
     public static Map<String, Object> toMap(JSONObject json) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(capacityFor(json.length()));
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -92,12 +93,23 @@
             return toMap((JSONObject) v);
         }
         if (v instanceof JSONArray) {
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) v).length(); i++) {
-                list.add(plain(((JSONArray) v).opt(i)));
+            // Cast and measure once; the list gets its final size so it never regrows while filling.
+            JSONArray array = (JSONArray) v;
+            int n = array.length();
+            List<Object> list = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                list.add(plain(array.opt(i)));
             }
             return list;
         }
         return v == JSONObject.NULL ? null : v;
     }
+
+    /** A HashMap capacity that holds n entries under the default 0.75 load factor without resizing. */
+    private static int capacityFor(int n) {
+        if (n < 3) {
+            return n + 1;
+        }
+        return (int) (n / 0.75f + 1.0f);
+    }
 }
